On the mesh work mode screen, Save can be used even when the checked mode is the one the node already runs. The user then gets the confirm dialog and can send a switch that changes nothing. Save should be available only when the checked mode differs from the mode that was loaded, and it should look dimmed and ignore taps otherwise. Moving the check away and back should update it each time. If no mode has been loaded, Save should stay usable as it is today, so a failed load does not lock the user out.

Today setWorkMode receives the loaded mode and does one thing with it: it passes the value to updateModeIcons, which sets the check icons. The number itself is not kept. Row taps go through the same method with 0 or 1, so after a tap there is no longer any way to tell whether the check stands where the node put it or where the user moved it. That missing piece is the whole cause.

The consequence shows up in the confirm handler. It works out a mode from the right-hand drawable of tvApMode and, when nodeInfo is there, calls presenter.switchWorkMode with it. Nothing compares that mode with the current one. Switching a mesh node's mode is probably disruptive for the network behind it, so offering it when there is nothing to change is worth avoiding, and a Save that reacts to the selection also tells the user whether anything is pending.

I want to remember the loaded value and derive the state of Save from it. The field is a nullable Integer called loadedMode, because null says plainly that nothing has arrived yet, and no int has to be reserved for that. setWorkMode stores the value before it calls updateModeIcons, and updateModeIcons ends by calling updateSaveState. Loads and row taps both pass through that method, so one call covers both and neither branch of the click switch needs its own. updateSaveState enables or disables tvSave and sets its alpha, since I can't be sure the text colour reacts to the disabled state by itself.

The other obvious route is to leave Save alone and compare inside the confirm handler, skipping the request when the modes match. That is worse for the user: the dialog still opens, asks for a confirmation, and then quietly does nothing. I also considered a field for the current selection, but the icons already hold it, and a second copy could drift from them. Instead I move the drawable check into getSelectedMode, so the confirm handler and the Save state read the selection by the same rule and cannot disagree.

Take a node that loads as 1. Under the present lines the AP row gets the check, and confirming a save at once passes 1 to switchWorkMode, the mode the node already has. Under the new lines loadedMode is 1 and getSelectedMode gives 1, so Save is disabled and drawn at alpha 0.4. A tap on the router row makes the selection 0, and Save comes back at full alpha. A tap on the AP row makes it 1 again, and Save is disabled once more.

A loaded 2 needs care. updateModeIcons treats everything other than 1 as the router row, so the check lands there and getSelectedMode gives 0. If I normalised the loaded value the same way, Save would be disabled and the user could not move such a node to mode 0 without first choosing AP. Comparing the value as it came, 0 against 2, keeps Save enabled on either row, which preserves what can be sent today.

The other edge is a load that never delivers. Then loadedMode stays null and updateSaveState leaves Save enabled whatever row is tapped, so the screen behaves as it does now, including the error path when nodeInfo is null. A mode that arrives after the user has already tapped a row still moves the check to the loaded value, as it does today, and Save follows it. The dashboard fragment only starts this activity with a bundle, so nothing changes for it. The comments that say a tap only moves the check need adjusting, because a tap now affects Save as well.

A test should pin down the state of tvSave after setWorkMode(1), after a tap on each row following that, and after setWorkMode(0). It should also cover setWorkMode(2), where Save must stay enabled on both rows, and row taps with no loaded mode, where it must never become disabled. One more check is that confirming still passes 1 for the AP row and 0 for the router row, since that expression moves into a helper.

@@ -2,7 +2,8 @@
  * Lets the user view and change a mesh node's work mode, where 0 marks router mode and 1 marks AP
  * mode. The activity reads a NodeInfo from its intent extras and asks MeshWorkModePresenter to
  * load the current mode, which comes back through setWorkMode. Tapping a mode row only moves the
- * check icon, so the selection lives in the icons themselves. Save opens a confirm dialog whose
+ * check icon and refreshes Save, so the selection lives in the icons themselves. Once a mode has
+ * been loaded, Save is enabled only while the selection differs from it. Save opens a confirm dialog whose
  * confirm button reads the icon state back into a mode and asks the presenter to switch it. On
  * success finishWithMode returns that mode to the caller.
  */
@@ -57,6 +58,17 @@
      * and confirming a save shows an error toast.
      */
     private NodeInfo nodeInfo;
+
+    /**
+     * Opacity of the save menu while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * The mode last delivered through setWorkMode, kept exactly as it came. Null until a mode has
+     * been loaded.
+     */
+    private Integer loadedMode;
 
     @Override
     public int getContentViewResId() {
@@ -89,6 +101,8 @@
 
     @Override
     public void setWorkMode(int mode) {
+        // Stored first, because updating the icons also refreshes the save menu.
+        loadedMode = mode;
         updateModeIcons(mode);
     }
 
@@ -109,7 +123,7 @@
             case R.id.tv_menu:
                 showSaveDialog();
                 break;
-            // Row taps only move the check mark; nothing is sent until Save is confirmed.
+            // Row taps move the check mark and refresh Save; nothing is sent until Save is confirmed.
             case R.id.tv_router_mode:
                 updateModeIcons(0);
                 break;
@@ -133,6 +147,25 @@
             tvRouterMode.setCompoundDrawablesWithIntrinsicBounds(null, null, ok, null);
             tvApMode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        updateSaveState();
+    }
+
+    /**
+     * Save stays enabled while no mode has been loaded. The loaded value is compared as it came, so
+     * after a loaded 2 the user can still save router mode, although its row is already checked.
+     */
+    private void updateSaveState() {
+        boolean canSave = loadedMode == null || loadedMode != getSelectedMode();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Rebuilds the mode from the check mark: a right-hand drawable on the AP row means 1, none
+     * means 0.
+     */
+    private int getSelectedMode() {
+        return tvApMode.getCompoundDrawables()[2] != null ? 1 : 0;
     }
 
     private void showSaveDialog() {
@@ -152,8 +185,7 @@
                             switch (view.getId()) {
                                 case R.id.btn_confirm:
                                     dialog.dismiss();
-                                    // The right-hand drawable marks the selected mode
-                                    int mode = tvApMode.getCompoundDrawables()[2] != null ? 1 : 0;
+                                    int mode = getSelectedMode();
                                     if (nodeInfo != null) {
                                         presenter.switchWorkMode(mode, nodeInfo);
                                     } else {
